When an enterprise store request goes wrong, the device log says nothing about it. A refused change to a function's switch or users reaches the caller as a bare error code and the server's tip is lost. A synchronous query silently skips user ids that have no contact, and says nothing about functions the server left out of its answer. Please make failed, empty and incomplete answers to the service info, update and query requests traceable in the log, naming the function concerned. Person ids must stay out of the log, and callers must get the same results as today.

The weakest point is the failure path of `send`. The server hands over an error code and a tip, and the existing comment admits that the tip is dropped, because `CallbackUtils.errorCallback` is given only the code. Screens such as `StaffStoreController` and `StoreProfessionStaffInUseActivity` update a function's users through a `ResultCallback`, so the server's explanation never gets to them. Whoever investigates has a number, without knowing which function or which kind of request it belongs to.

Quiet successes are just as hard to read. In `send`, a null answer is replaced by the request's own parameters, so the caller sees something that looks like a confirmation. In `getServiceInfo`, a null result goes straight to `onSuccess`. Both behaviours are deliberate and I keep them, but each deserves a warning, since the server answered without the data that was asked for.

`queryProfessionParas` loses information in two more ways. An id that is null or that `loadContact` cannot resolve is passed over, so a staff list can be shorter than the server's list with no trace of why. The loop also walks only the entries that came back, so a requested function missing from the answer is never noticed, and its `ProductStatusProcessor.process` call does not happen. A stale local switch then looks like a local fault when the answer was simply incomplete.

One alternative is to carry the tip through to callers of the updates. That would mean another callback type or a different `errorCallback`, and every screen using these methods would be affected. The need here is diagnosis, so writing to the platform's `Log` at the points where the information disappears is enough. I use warnings only and leave ordinary successes silent, so each line in the log marks something worth a look.

In `send` I build the description of the request before the call goes out. The `para` object belongs to the caller and could be altered before the answer arrives, and a string made up front still tells what was sent. Both kinds of update pass through this method, and only the one that sets users carries `pids`, so the presence of that key picks the label. A null `pids` list still leaves the key in place as a JSON null, so the label holds there too.

Take an update for a function "meeting" with status 1 and no users in the request, refused with code 403 and the tip "expired". At present the callback gets 403 and "expired" vanishes. With the new lines the callback still gets 403, and the log has "setProfessionStatus meeting status=1 failed, errorCode=403, tip=expired". Now take a query for "meeting" and "notice" where only "meeting" comes back, with ids 7, null and 9, and 9 has no contact. Today the result holds one entry with one contact and nothing else is said. Afterwards the result is the same, while one warning reports 2 user ids without contact and 1 resolved, and another names "notice" as unanswered.

Some details need care so that logging never alters an outcome. The requested names may be null, which the query does not reject itself, so I compare names only when there is a list. I collect the answered names and take them all out of a copy, because a function requested twice should not be reported when it was answered once, and the caller's list must not be touched. An answer without data becomes an empty list, so every requested name is then reported. For skipped users I write counts and not ids, as a person id does not belong in a device log. `productName` in `getServiceInfo` becomes final so the anonymous callback can read it, which makes no difference to callers.

A test should pin down that results are untouched: the same error code after a refused update, the request's parameters after a null answer, and the same contacts after unresolved ids. It should also check that a partial answer yields a warning with only the missing name, and that a complete one yields none. Tests on a plain JVM probably need a stub for `Log`, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.garsadex.pocket.store.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,8 +31,10 @@
  */
 public class ProfessionStoreService extends StoreService {
 
+    private static final String TAG = "ProfessionStoreService";
+
     /** 企业版下某功能的服务信息（使用人员、有效期） */
-    public static void getServiceInfo(Context context, String productName, final LoadCallback<ServerItemInfo> callback) {
+    public static void getServiceInfo(Context context, final String productName, final LoadCallback<ServerItemInfo> callback) {
         JsonObject json = buildRequestJson("getProfessionServiceInfo");
         json.addProperty("productName", productName);
         StoreService3.call(json, ServerItemInfo.class, new LoadCallback<ServerItemInfo>() {
@@ -42,12 +45,16 @@
                 if (info != null) {
                     info.linkPersons();
                     fillContacts(info.persons);
+                } else {
+                    Log.w(TAG, "getProfessionServiceInfo " + productName + ": answer without data");
                 }
                 callback.onSuccess(info);
             }
 
             @Override
             public void onError(int errorCode, String tip) {
+                Log.w(TAG, "getProfessionServiceInfo " + productName
+                        + " failed, errorCode=" + errorCode + ", tip=" + tip);
                 callback.onError(errorCode, tip);
             }
         });
@@ -71,9 +78,16 @@
     }
 
     private static void send(JsonObject json, final ProfessionStorePara para, final ResultCallback<ProfessionStorePara> callback) {
+        // Described before the call, so the log tells what was sent even if para changes later.
+        // Only the request that sets the users carries pids.
+        final String request = (json.has("pids") ? "setProfessionPara " : "setProfessionStatus ")
+                + para.productName + " status=" + para.status;
         StoreService3.call(json, ProfessionStorePara.class, new LoadCallback<ProfessionStorePara>() {
             @Override
             public void onSuccess(ProfessionStorePara result) {
+                if (result == null) {
+                    Log.w(TAG, request + ": answer without data, using the request's parameters");
+                }
                 // A null answer falls back to the request's own parameters, and a missing
                 // productName is copied from the request. The result therefore names the same
                 // function as the request whenever the request named one.
@@ -86,7 +100,8 @@
 
             @Override
             public void onError(int errorCode, String tip) {
-                // The tip text is dropped; only the error code reaches the ResultCallback.
+                // Only the error code reaches the ResultCallback; the tip text goes to the log.
+                Log.w(TAG, request + " failed, errorCode=" + errorCode + ", tip=" + tip);
                 CallbackUtils.errorCallback(callback, errorCode);
             }
         });
@@ -105,25 +120,45 @@
         Callback.CallbackInfo<ProfessionStorePara> info = new Callback.CallbackInfo<ProfessionStorePara>();
         info.error = rsp.error;
         info.errorCode = rsp.errorCode;
+        if (rsp.error) {
+            Log.w(TAG, "getProfessionParas " + names + " failed, errorCode=" + rsp.errorCode);
+        }
         if (!rsp.error) {
             // A successful answer without data becomes an empty list, so the loop and callers can
             // iterate without a null check. On error, dataList is left unset.
             info.dataList = rsp.data != null ? rsp.data : new ArrayList<ProfessionStorePara>();
+            List<String> answered = new ArrayList<String>();
             for (ProfessionStorePara para : info.dataList) {
+                answered.add(para.productName);
                 // contacts is rebuilt from pids on each query. Null ids and ids that loadContact
-                // cannot resolve are skipped.
+                // cannot resolve are skipped; the log gets their number, never the ids.
                 para.contacts = new ArrayList<Contact>();
+                int skipped = 0;
                 if (para.pids != null) {
                     for (Long pid : para.pids) {
                         Contact contact = pid == null ? null : loadContact(pid);
                         if (contact != null) {
                             para.contacts.add(contact);
+                        } else {
+                            skipped++;
                         }
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "getProfessionParas " + para.productName + ": " + skipped
+                            + " user ids without contact, " + para.contacts.size() + " resolved");
                 }
                 // 开关状态同步到本地购买状态
                 ProductStatus status = new ProductStatus(para.productName, para.status != 0);
                 StoreService3.ProductStatusProcessor.process(StoreModuleMapping.getModule(para.productName), status, null);
+            }
+            // Functions missing from the answer keep their old local status.
+            if (names != null) {
+                List<String> unanswered = new ArrayList<String>(names);
+                unanswered.removeAll(answered);
+                if (!unanswered.isEmpty()) {
+                    Log.w(TAG, "getProfessionParas: no answer for " + unanswered);
+                }
             }
         }
         return info;
